Paging through a photo collection goes wrong when a page brings no photos. An empty page is taken as ordinary progress, so every further scroll at the bottom asks the server for yet another page past the end. A response without a body leaves the loading state stuck, so paging stops for good, and a body without a photo list crashes the screen. Please make an empty page, including an empty first one, end the paging. A response with no photo list should count as a failed request, so that scrolling can retry that page.

The success callback, getPhotoCollectionResponse, knows only one kind of good answer: a page with photos in it. If the response has a body, it goes straight into the page handling. If not, it skips that block and falls through to the search for image_detail. Nothing distinguishes a page with photos from an empty one, and nothing deals with a response that arrives but carries no list at all.

The empty page comes up in the ordinary course of use, because it is probably what the server sends after the last photos. With 20 rows loaded, an empty page 3 appends nothing, calls notifyItemRangeInserted with position 20 and count 0, clears isLoading and hides the progress bar. The scroll check then compares the last completely visible position, 19, with getItemCount() - 1, also 19, and asks for page 4. That is empty too, and so it goes on for every scroll event at the bottom.

An empty first page has a similar problem. If the adapter then has no rows, findLastCompletelyVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so the check meant to detect the bottom of the list is satisfied by a list with nothing in it. Whether the adapter adds a row of its own still has to be checked, but the outcome is the same: with one extra row, 0 equals 0 once that row is fully visible.

The response without a body fails in the opposite way. An HTTP error that still reaches the success callback probably looks like this. The reset of isLoading sits inside the block that requires a body, so during a load-more the flag stays true, the bar stays visible and the scroll check never passes again. The page counter also keeps its advanced value. onApiFailure already handles all of this correctly for a failed request, but it is not reached from here.

Then there is a body whose getResponse() or getData() is null. On a later page the first gives a null dereference, and the second passes null to addAll, which throws as well. On page 1 a null list goes into the adapter, and if image_detail is set, the search loop calls size() on it and crashes. A first response without a body, with image_detail set, probably ends the same way, since the search then runs over whatever collection the field held before.

I want two outcomes, because the two cases mean different things. An empty list is a valid answer that says there is nothing further, so it should stop paging. A missing list says nothing about the end of the collection, so it should be handled like a failure: the counter steps back and the next scroll asks for the same page. Treating both as the end would let one bad answer cut the collection short, and treating both as failures would keep asking for the same empty page.

For the first outcome I add a flag, isLastPage, set from page.getData().isEmpty() on each usable page and tested in the scroll listener beside isLoading. Leaving isLoading true at the end would also block requests, but it would make that field lie, and a later onApiFailure would take it for a pending request and step the counter back. I also considered stopping at a short page, but nothing in this code gives a page size, so only an empty page is a safe signal. The cost is one final request that comes back empty.

For the second outcome I move the rollback out of onApiFailure into undoLoadMore and call it from both callbacks, so they cannot drift apart. It keeps its isLoading condition, so a first page that fails still changes nothing there. After undoing, getPhotoCollectionResponse returns before the image search. That skips no useful work, because no photos have been added since the last search. The local variable page is null when the response, its body or its collection is missing, so a single condition covers those cases and the null list.

Taking the examples again: with 20 rows loaded, an empty page 3 now sets isLastPage, clears isLoading and hides the bar, and further scrolling at position 19 requests nothing. If page 3 instead arrives without a body, currentPage goes from 3 back to 2, isLoading becomes false, the bar is hidden, and the next scroll at the bottom asks for page 3 again. A page 3 with 10 photos still notifies 10 inserts from position 20 and leaves isLastPage false.

Tests should pin down the number of requests after each kind of answer: none after an empty page 1 or an empty later page, and a repeat of the same page number after a missing body, a missing collection or a null list. One more case should set image_detail and deliver a first response without a body, expecting no crash. Another should then follow a failed page 3 with a good one and check that the image is still opened from it. Both screens that start PhotoActivity do so with a plain Intent, and nothing about the extras changes for them.

@@ -4,8 +4,9 @@
  * onCreate reads the collection id and an optional image id from the intent and requests page 1,
  * and the scroll listener requests the next page once the last row is fully shown. Page 1 builds
  * the adapter around the returned collection, and later pages are appended to that collection's
- * data list. When an image id was passed, each response searches the loaded photos and opens that
- * image once it is found.
+ * data list. An empty page ends the paging, while a response without a photo list counts as a
+ * failed request. When an image id was passed, each usable response searches the loaded photos and
+ * opens that image once it is found.
  */
 package com.dallevan.socialmedia.view.fragment;
 
@@ -64,6 +65,11 @@
      * set it.
      */
     boolean isLoading = false;
+    /**
+     * True once a page came back with an empty photo list; the scroll listener then requests
+     * nothing more.
+     */
+    boolean isLastPage = false;
     int currentPage = 1;
 
     @Override
@@ -88,7 +94,7 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading && layoutManager != null)
+                if (!isLoading && !isLastPage && layoutManager != null)
                 {
                     // Check if the last item is visible
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == imageLevel2Adapter.getItemCount() - 1)
@@ -134,12 +140,18 @@
     @Override
     public void getPhotoCollectionResponse(Response<ExamplePhoto> response, int pageNumber)
     {
+        // Stays null when the response, its body or the collection in it is missing.
+        PhotoCollection page = null;
         if (response != null && response.body() != null)
+        {
+            page = response.body().getResponse();
+        }
+        if (page != null && page.getData() != null)
         {
             // Branches on the page number the presenter reports, not on currentPage.
             if (pageNumber == 1)
             {
-                photoCollection = response.body().getResponse();
+                photoCollection = page;
                 imageLevel2Adapter = new ImageLevel2Adapter(this, PhotoActivity.this, photoCollection, getSupportFragmentManager(), this, image_detail);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(imageLevel2Adapter);
@@ -148,18 +160,27 @@
                 // The count is read before appending, so the insert starts after the old last row:
                 // 20 rows plus 10 new ones notifies 10 inserts from position 20.
                 int insertStart = imageLevel2Adapter.getItemCount();
-                photoCollection.getData().addAll(response.body().getResponse().getData());
-                imageLevel2Adapter.notifyItemRangeInserted(insertStart,
-                        response.body().getResponse().getData().size());
+                photoCollection.getData().addAll(page.getData());
+                imageLevel2Adapter.notifyItemRangeInserted(insertStart, page.getData().size());
             }
+            // An empty page is a valid answer that means the collection has no further photos.
+            // This holds for page 1 too, where an empty list would otherwise pass for one that
+            // is scrolled to its end.
+            isLastPage = page.getData().isEmpty();
             isLoading = false;
             progressBar.setVisibility(View.GONE);
 
+        } else
+        {
+            // Without a photo list nothing is known about the end of the collection, so the page
+            // is given back for a retry. No photos were added, so there is nothing to search.
+            undoLoadMore();
+            return;
         }
         // Open the requested image directly when one was passed in
         if (image_detail != 0)
         {
-            // Runs on every response, so an image on a later page is opened once that page loads;
+            // Runs on every usable response, so an image on a later page is opened once it loads;
             // until then image_detail stays set.
             for (int i = 0; i < photoCollection.getData().size(); i++)
             {
@@ -209,9 +230,17 @@
     @Override
     public void onApiFailure(String response, int requestType)
     {
-        // Only a pending load-more is undone: a failed page 3 resets currentPage to 2, so the next
-        // scroll asks for page 3 again. A failed first page changes nothing here, and its spinner
-        // is left as it was.
+        undoLoadMore();
+    }
+
+    /**
+     * Gives back the page of a load-more that brought no photo list.
+     * Only a pending load-more is undone: a failed page 3 resets currentPage to 2, so the next
+     * scroll asks for page 3 again. A failed first page changes nothing here, and its spinner
+     * is left as it was.
+     */
+    private void undoLoadMore()
+    {
         if (isLoading)
         {
             isLoading = false;
